On the promotion details screen, every progress report of 100 wipes the whole WebView cache, disk files included, at the moment the page is revealed. If the WebView reports 100 several times for one page, the wipe is repeated each time. Closely spaced completion reports should cost one wipe, kept clear of the reveal. Later page loads, and later visits to the screen, must still fetch fresh content.

onProgressChanged is the callback that runs most often while a page loads. Its branch for 100 hides the progress bar, shows the WebView and calls clearCache(true) immediately. The first two calls cost almost nothing when repeated, because the views are already in that state. The third starts a full wipe of memory and disk cache every time. WebView makes no promise that 100 arrives only once per page, and pages that keep pulling in content probably trigger it again. So the most expensive call sits where it can repeat, and it competes with the first paint of the page.

The simplest remedy is to wipe on the first 100 and ignore the others, but anything cached between the first and the last report would then stay on disk. Dropping the wipe and changing the cache mode would alter how resources are reused within a page, which is a different behaviour. I prefer to keep the wipe and let the last report in a burst decide when it happens: each 100 marks a wipe as pending and restarts a 500 ms wait, and the wipe runs when the wait ends.

Take the reports 100, 100, 100 arriving within a few milliseconds of each other. Today that gives three calls to clearCache(true), the first in the same callback that makes the page visible. With the wait it gives one call, about half a second after the last report. A report of 40 during a first load still just sets the bar to 40, with only a boolean check in addition. If the 100s are more than 500 ms apart, each one still leads to its own wipe, which is no worse than now.

Waiting opens two gaps that I have to close. The user may follow a link before the wait ends, so a report below 100 carries out a pending wipe at once: 100 followed quickly by 10 wipes at the 10 and then sets the bar to 10. The new load may already have issued its first request by then, a small window I accept. The screen may also close during the wait, so onDestroy carries out a pending wipe after stopLoading and before destroy. That also takes the waiting task off the queue, so it cannot touch a destroyed WebView. If the process is killed inside the half second, the files remain until the next wipe, which I also accept.

The home and learning fragments open this screen with a plain Intent, and nothing changes for them. A test should pin down that three quick reports of 100 give one clearCache(true), that 100 followed by 10 wipes without waiting, that closing the screen during the wait wipes exactly once before destroy, and that closing it with nothing pending does not wipe at all. The bar and the page should still switch visibility on the first 100, with no delay.

@@ -62,6 +62,27 @@
     private String sharetitle;
 
     /**
+     * How long to wait after a progress report of 100 before clearing the WebView cache. Each
+     * further 100 restarts the wait, so a burst of reports ends in a single clear.
+     */
+    private static final long CLEAR_CACHE_DELAY_MS = 500;
+    private boolean clearCachePending = false;
+    /**
+     * Clears the cache, including files on disk, if a clear is pending. It may also be run
+     * directly to clear without waiting, which cancels the delayed run.
+     */
+    private final Runnable clearCacheTask = new Runnable() {
+        @Override
+        public void run() {
+            if (clearCachePending) {
+                clearCachePending = false;
+                webView.removeCallbacks(this);
+                webView.clearCache(true);
+            }
+        }
+    };
+
+    /**
      * Pending permission callbacks keyed by request code; each entry is removed when its result
      * arrives.
      */
@@ -133,13 +154,18 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 100 the page is revealed and the progress bar hidden; clearCache(true) also
-                // drops cached files on disk, so later loads fetch fresh content.
+                // At 100 the page is revealed and the progress bar hidden. The cache is cleared
+                // shortly afterwards, so later loads fetch fresh content; 100 can be reported
+                // several times for one page, and each report only restarts the wait.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
-                    webView.clearCache(true);
+                    clearCachePending = true;
+                    webView.removeCallbacks(clearCacheTask);
+                    webView.postDelayed(clearCacheTask, CLEAR_CACHE_DELAY_MS);
                 } else {
+                    // Another load is under way, so a pending clear must not wait any longer.
+                    clearCacheTask.run();
                     progressBar.setProgress(newProgress);// 设置进度值
                 }
 
@@ -330,6 +356,8 @@
         // WebView must not be used after destroy.
         UMShareAPI.get(this).release();
         webView.stopLoading();
+        // A clear that is still waiting has to happen before destroy.
+        clearCacheTask.run();
         webView.destroy();
     }
 
